The branch wire checklist builder repeats the same `items.add(new SectionAndItems(..., SectionAndItems.LABEL_AND_SWITCH_TYPE))` call for every yes/no question. Most of the list is these rows, so the few text fields, whose positions matter to the adapter, are hard to pick out among them. Adding or reviewing a question means reading past a long run of identical boilerplate. The switch rows should be declared compactly, in the same order. The list must stay exactly as it is: the same 40 entries, labels, types and positions, so that stored answers and input kinds do not move.

Today `getData` builds the checklist one row at a time. Each yes/no question repeats the full `items.add(new SectionAndItems(label, SectionAndItems.LABEL_AND_SWITCH_TYPE))` construction. Only the label differs from row to row. The switch rows come in long runs: four under installation method, then six more after the 1/4 rope field, three under accessories, then four and eleven around the "Other" field in the package section.

The duplication matters here more than in an ordinary builder. The order of this list is effectively a contract. The comments next to the text fields record absolute positions, for example that "Other" sits at position 22 and is stored under key 21. The adapter, which receives this list straight from `getData`, probably keys answers and picks free-text or number input from those positions. So the rows a reader most needs to see are the text fields. With every switch row spelled out in full, they are buried, and a stray insertion in a run of eleven near-identical lines is easy to miss.

I want one small private helper that takes the list and a variable number of labels and appends one switch row per label, in the order given. Each run of switch questions then becomes a single call. The text fields, with their position comments, stay exactly where they are, between those calls. Position bookkeeping becomes easier to follow: the structure shows four labels, then a field, then six labels.

I considered three helpers, one each for headers, switches and fields. That would shorten every line, but it keeps one line per row and leaves the list just as long. It also hides the text fields behind the same short form as everything else, which undoes the point. Only the switch rows are repetitive enough to fold. Headers and fields are few and carry meaning, so they stay as explicit `items.add` calls. The helper is private and returns nothing, so the public `getData` signature and its behaviour of returning a fresh `ArrayList` on each call do not change. Callers build the adapter from it and loop over its size, and they keep getting the same 40 entries.

Order is the only real edge case. The helper iterates the varargs array with a for-each loop, which visits elements in declaration order, so each run lands in the same slots as before. Counting the runs: 4, 6, 3, 4 and 11 switch rows, 28 in all. With 8 text fields and 4 headers that is still 40. The field comments stay true. "1/4 Qwick rope (length)" is still preceded by exactly four switch rows after the position-0 header, so it stays at position 5, and "Other motorized puller (mfg/type)" is still at 12. The position-17 comment says the switch rows run from 18 to 33 apart from 22. That still holds, because the four-label call fills 18 to 21, "Other" fills 22 and the eleven-label call fills 23 to 33, leaving "Dispenser (mfg/type)" at 34.

Two concrete cases. "Did you use 1/C CoilPAKs?" is the third label of the eleven-label call, which starts at position 23. It lands at 25 and keeps key 24, exactly as it does now as a hand-written row. "Other" receives the switch rows at 18 through 21 before it under both versions, so it stays at position 22 and, if the adapter behaves as the comment says, keeps free-text input under key 21. If I had miscounted a run by one label, "Other" would drift to 21 or 23 and probably turn into a number field. That is why the counts above matter.

Nothing outside the file needs to change. `SectionAndItems` and its type constants are used exactly as before, and varargs needs no import. No comment becomes false: the position notes describe where rows land, not how they are written.

A test should pin down the result rather than the helper. It should check that `getData().size()` is 40, and that positions 0, 13, 17 and 35 are headers. It should check that positions 5, 12, 22, 34 and 36 to 39 are text fields and that every other position is a switch row, with a spot check of a few labels such as position 25 and position 33 ("2500' spools"). That guards the ordering contract against future folding mistakes as well as this one.

@@ -20,48 +20,29 @@
         // Position 0: headers store no answer, and the first question at position 1 is kept under
         // key 0.
         items.add(new SectionAndItems("Category: Installation method", SectionAndItems.SECTION_HEADER_TYPE));
-        items.add(new SectionAndItems("Poly line installed after conduit was installed", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Poly line installed just prior to pulling in wire", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Shop vac", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("1/8 Qwick rope 300' spl", SectionAndItems.LABEL_AND_SWITCH_TYPE));
+        addSwitches(items, "Poly line installed after conduit was installed",
+                "Poly line installed just prior to pulling in wire", "Shop vac", "1/8 Qwick rope 300' spl");
         // Position 5: a text field that is not among the three free-text positions, so it takes
         // decimal numbers.
         items.add(new SectionAndItems("1/4 Qwick rope (length)", SectionAndItems.TEXT_FIELD_TYPE));
-        items.add(new SectionAndItems("Mule tape installed", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Steel fish tape", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Fiberglass fish tape", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("SelnoTix fish tape", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Pushed in wire", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("3K puller", SectionAndItems.LABEL_AND_SWITCH_TYPE));
+        addSwitches(items, "Mule tape installed", "Steel fish tape", "Fiberglass fish tape",
+                "SelnoTix fish tape", "Pushed in wire", "3K puller");
         // Position 12, the first of the three fields the adapter opens to free text.
         items.add(new SectionAndItems("Other motorized puller (mfg/type)", SectionAndItems.TEXT_FIELD_TYPE));
 
         // Position 13; header slots still count, so key 12 stays unused and the next question at
         // position 14 uses key 13.
         items.add(new SectionAndItems("Category: Accessories", SectionAndItems.SECTION_HEADER_TYPE));
-        items.add(new SectionAndItems("Guide It", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Grip It", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Head made in the field", SectionAndItems.LABEL_AND_SWITCH_TYPE));
+        addSwitches(items, "Guide It", "Grip It", "Head made in the field");
 
         // Position 17; the switch rows below run from 18 to 33, apart from the text field at 22.
         items.add(new SectionAndItems("Category: Package / pay off equip", SectionAndItems.SECTION_HEADER_TYPE));
-        items.add(new SectionAndItems("Laid on the floor", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Laid on the floor stacked", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Utility cart", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Coilpak cart", SectionAndItems.LABEL_AND_SWITCH_TYPE));
+        addSwitches(items, "Laid on the floor", "Laid on the floor stacked", "Utility cart", "Coilpak cart");
         // Position 22, the second free-text field, stored under key 21.
         items.add(new SectionAndItems("Other", SectionAndItems.TEXT_FIELD_TYPE));
-        items.add(new SectionAndItems("Can you rearrange the engineer plans to utilize barrels?", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Did you use barrels?", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Did you use 1/C CoilPAKs?", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Did you use 2/C CoilPAKs?", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Did you use 3/C CoilPAKs?", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Hand truck", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Tripod", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Paralleled spools", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("Speed pulls", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("500' spools", SectionAndItems.LABEL_AND_SWITCH_TYPE));
-        items.add(new SectionAndItems("2500' spools", SectionAndItems.LABEL_AND_SWITCH_TYPE));
+        addSwitches(items, "Can you rearrange the engineer plans to utilize barrels?", "Did you use barrels?",
+                "Did you use 1/C CoilPAKs?", "Did you use 2/C CoilPAKs?", "Did you use 3/C CoilPAKs?",
+                "Hand truck", "Tripod", "Paralleled spools", "Speed pulls", "500' spools", "2500' spools");
         // Position 34, the third free-text field; adding or removing any row above it shifts it
         // off the position the adapter checks and turns it into a number field.
         items.add(new SectionAndItems("Dispenser (mfg/type)", SectionAndItems.TEXT_FIELD_TYPE));
@@ -76,4 +57,14 @@
 
         return items;
     }
+
+    /**
+     * Appends one switch row per label, in the order given, so each run of yes/no questions keeps
+     * the positions the adapter relies on.
+     */
+    private static void addSwitches(List<SectionAndItems> items, String... labels) {
+        for (String label : labels) {
+            items.add(new SectionAndItems(label, SectionAndItems.LABEL_AND_SWITCH_TYPE));
+        }
+    }
 }
